Applying a ring as the default sound adds another audio entry, with another full copy of the file, to the device's media library every time. Using one ring for calls, notifications and alarms therefore leaves three identical copies, and an attempt that breaks during copying leaves an empty or partial entry behind.

A ring that has already been copied should be used again as long as its copy is still there and complete. A failed copy should leave nothing in the library, and where the platform allows it, other apps should not see unfinished entries. If the library refuses a new entry, that should count as an ordinary failure to apply.

The trouble sits in setDefaultRingtone. It builds a ContentValues, inserts it into the external audio collection, copies the file into the resulting URI and points the default of the given type at it. Nothing looks for an earlier copy, and its own comment admits that each call inserts a new MediaStore row, even for the same file. The permission handler calls setAsRingtone with types 1, 2 and 4, so using one ring for several purposes is an ordinary path through the program.

Take a cached Song.mp3 of 480000 bytes applied for types 1, 2 and 4 in turn. Under the present lines that is three inserts and three copies, 1440000 bytes in all, with three entries of the same title. With the new lines the first call inserts and copies, and the URI is remembered. The second and third calls find that the entry opens and measures 480000 bytes, so they only change the default.

The second weakness is the failure path. The insert happens before anything is read, and neither catch block touches the row again. If the source file is missing, file.length() gives 0, the array is empty, the insert succeeds, and only then does FileInputStream throw. The inner catch prints the exception, the method returns false, and the row stays in the library with no audio in it. With the new lines the same input still returns false and still prints the exception, but the row is deleted on the way out.

To recognise an earlier copy I considered querying the library by title. The title is simply the file name, so a song from somewhere else could carry the same one, and the media scanner may replace it with the title from the file's own tags. A match would be a guess, and a miss would bring the duplicates back. Remembering the URI the insert returned is exact, so I keep it in a small preferences file under the absolute path of the source.

A remembered URI can go stale, because the user can delete the entry or clear the media storage. So I open the entry for reading and compare its real size with the length of the source. I prefer the descriptor's size to the library's size column, since the column depends on when the scanner last ran. If opening fails or the sizes differ, the answer is simply that there is no usable copy, and a new one is made.

The reuse path never writes into an existing entry. Should an id ever come to mean some other file, the worst case would be pointing the default at a file of exactly the same length; nobody's audio can be overwritten. It also means a replaced source of a different length gets a fresh entry while the old one stays, which I want, because the old one may still be the default for another type.

Creation goes into its own step, with the row deleted in a finally block unless the copy has completed. A flag is simpler than catching and rethrowing, and it covers runtime exceptions as well as IOException. Both streams are closed before the entry counts as complete, so an error raised while closing the output also leads to the delete.

The default is set outside that step on purpose. If setActualDefaultRingtoneUri throws, the copy is already whole and remembered, so deleting it would only force the next attempt to copy again. The method still returns false, and a retry finds the finished entry. The same rule protects a reused entry: a failure to set one type must not remove the sound that another type is using.

From API 29 on, an entry can be marked pending, which hides it from other apps until it is published. I set that before the insert and clear it after the copy, so a music app does not pick up half a ring. If the process dies in between, the row stays pending and was never remembered, so it is not mistaken for a finished copy. Below API 29 there is no such state, and a process killed mid-copy can still leave a partial row; the finally block handles only failures the process survives.

The copy itself changes shape too. Today the whole file goes into one array sized by its length, and the count returned by the read is ignored, so a short read would be written out padded with zeros. Since the new size check treats equal length as a complete copy, I want the length to follow from bytes really read. A loop that writes what each read returns does that, and it needs only an 8192 byte buffer.

One caller-visible difference needs stating. The insert currently stands outside the try, so an exception from it escapes setDefaultRingtone, although the comment says any exception yields false. With creation called inside the try, a refused insert is printed and gives false like every other failure. A null URI already ends as false today, because opening a stream on it throws inside the outer try; now it gets a clear message instead.

Threads matter now that there is something remembered. The download path probably reaches this method from a worker thread, while a cached ring is probably applied from the UI thread. Two calls at once could both find nothing remembered and both insert. Making the lookup and the creation one synchronized method closes that gap. The cost is that a second caller waits for a copy in progress, which is acceptable because it would otherwise do that same copy itself.

The signature and the meaning of the boolean stay, so callers need no change. I do not try to clean up duplicates from earlier applies: nothing recorded which rows they are, and one of them may be the current default. The first apply of such a ring will therefore add one more entry, and later applies will settle on it.

A test should apply one file for two types and check that there is a single insert and that both defaults carry the same URI. It should then delete the entry and check that the next apply creates a new one. A missing source should return false and leave the row count where it was, and so should an output stream that throws partway. A last case should make setting the default fail after a good copy, then succeed on retry without a second insert.

@@ -2,19 +2,22 @@
  * Sets a ring's audio as a system default sound of the given type. setAsRingtone first checks the
  * permissions the platform level needs and only then calls applyRingtone. applyRingtone reuses a
  * cached "<name>.mp3" in the ring directory, or downloads it through RingtoneDownloader first.
- * setDefaultRingtone copies the file into a new MediaStore audio entry and points the default at
- * it. Success is reported through the callback's onGranted; failure goes through a
- * MultiCallbackRunnable on the UI thread.
+ * setDefaultRingtone copies the file into a MediaStore audio entry, or takes the entry an earlier
+ * call made for the same file, and points the default at it. Success is reported through the
+ * callback's onGranted; failure goes through a MultiCallbackRunnable on the UI thread.
  */
 package app.background2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
@@ -27,10 +30,10 @@
 import com.quarolor.fantasy.today.ui.dialog.permission.PermissionBottomDialog;
 import com.quarolor.fantasy.today.ui.dialog.permission.PermissionBottomDialog.PermissionDialogCallback;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import adcache.AdFrequencyManager;
@@ -39,6 +42,14 @@
 import storage.FileDirs;
 
 public final class RingtoneApplier {
+    /**
+     * Preferences file that maps the absolute path of an applied file to the URI of its finished
+     * MediaStore entry.
+     */
+    private static final String LIBRARY_ENTRIES_PREFS = "ringtone_library_entries";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * When a permission is missing, this only requests it and returns without applying anything,
      * so the caller must invoke it again once the user has granted it.
@@ -133,11 +144,60 @@
     }
 
     /**
-     * Returns true only when the row insert, the full copy and the default update all finish. Any
-     * exception along the way is printed and yields false. Each call inserts a new MediaStore row,
-     * even for the same file.
+     * Returns true only when a complete MediaStore entry exists for the file and the default update
+     * finishes. Any exception along the way is printed and yields false. Calls for the same file
+     * share one entry, whatever the type, as long as that entry is still complete.
      */
     public static boolean setDefaultRingtone(Context context, File file, int type) {
+        try {
+            // The entry is complete by now, so the default never points at an empty one. It is
+            // kept if the next call fails, and a retry then needs no second copy.
+            Uri uri = obtainLibraryEntry(context, file);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry remembered for the file, or creates and remembers a new one. Synchronized
+     * because calls can come from the UI thread and from a download thread, and two of them must
+     * not both create an entry.
+     */
+    private static synchronized Uri obtainLibraryEntry(Context context, File file) throws IOException {
+        SharedPreferences entries = context.getSharedPreferences(LIBRARY_ENTRIES_PREFS, Context.MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        String remembered = entries.getString(key, null);
+        if (remembered != null) {
+            Uri existing = Uri.parse(remembered);
+            if (isCompleteCopy(context, existing, file)) {
+                return existing;
+            }
+        }
+        Uri created = createLibraryEntry(context, file);
+        entries.edit().putString(key, created.toString()).apply();
+        return created;
+    }
+
+    /**
+     * Compares the real size behind the entry with the file. An entry that was deleted or can no
+     * longer be read counts as not complete.
+     */
+    private static boolean isCompleteCopy(Context context, Uri uri, File file) {
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
+            return descriptor != null && descriptor.getStatSize() == file.length();
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a new entry and copies the file into it. If the copy fails, the entry is deleted
+     * again before the exception leaves this method.
+     */
+    private static Uri createLibraryEntry(Context context, File file) throws IOException {
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         // Example: ".../Song.mp3" gives extension "mp3", which MimeTypeMap maps to "audio/mpeg".
@@ -148,34 +208,50 @@
         }
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFromExtension);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        // The returned URI identifies the new entry that both the copy and the default setting
-        // use.
-        final Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-
-        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-            // The whole file is read into one array sized by its length and written in a single
-            // call.
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
-            try {
-                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-                outputStream.write(bytes);
-                outputStream.close();
-                outputStream.flush();
-                // Runs only after the bytes are written, so the default never points at an empty
-                // entry from this path.
-                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // From API 29 on, a pending entry stays hidden from other apps until it is published.
+        final boolean supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (supportsPending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("No media entry created for " + file.getName());
+        }
+
+        boolean complete = false;
+        try {
+            copyIntoEntry(resolver, file, uri);
+            if (supportsPending) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Both streams are closed when this returns, so a failure to close counts as a failed copy.
+     */
+    private static void copyIntoEntry(ContentResolver resolver, File file, Uri uri) throws IOException {
+        try (InputStream inputStream = new FileInputStream(file);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Media entry cannot be written for " + file.getName());
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
